The loading screen's status line and indicator text can stay stale while the screen is shown. The message check compares strings by reference, so an equal message held in a different string object is not recognised. When no venue is selected, the status line keeps whatever it showed before. The indicator switches to the touch text when touch mode comes on but never switches back when it goes off. Each update should set both controls from the current game state, so the player never sees an outdated amount or prompt.

Each frame, `update` reassigns the avatar images and then recomputes the status line. It first tests `GameData.lastMessage != LanguageManager.getInstance().getText(35)`. If that test passes, it runs up to three venue blocks. Each block sets the label's visibility from its own array indexed by `messageTimer` and writes twice the matching amount plus two spaces. If the test fails, the label is hidden. After that, if `GameData.isTouchMode` is set, the indicator gets text 80. Then the frame counter advances.

The first weakness is the message test. `!=` on two object references asks whether they are the same instance, not whether they hold the same characters. This works only if whatever assigned `lastMessage` stored the exact string object that `getText(35)` returns now. A copy, a concatenated or trimmed string, or a reloaded language table would all fail that identity test even when the text is identical. The code would then go into the venue branch and show an amount while the message is the one that should hide it. The intent is clearly "is this message text 35", so the comparison should be by content.

I will write it as `getText(35).equals(GameData.lastMessage)`, with the looked-up text as the receiver. If `lastMessage` is null, the present code treats null as "not text 35" and goes into the venue branch. With equals called on the looked-up text, null also compares unequal, so that case keeps its behaviour and cannot throw. Turning it around to `lastMessage.equals(...)` would add a null pointer exception that does not exist today.

The second weakness is in the venue branch. The three blocks are independent `if` statements, and each sets visibility only inside itself. If none of `lasVegasSelected`, `monteCarloSelected` or `bahamasSelected` is true, nothing touches the label. It keeps the visibility and text from the last frame that did set them. For example, say a venue was selected and its flag entry was 0, so the label showed "100  ". If the selection is then cleared while the message is still not text 35, the label keeps showing "100  " indefinitely. With no venue there is no amount to show, so the label should be hidden, the same as in the text-35 case.

I will keep the three venue blocks as they are, including their documented quirk that a later selected venue overwrites an earlier one. Whether several venues can be selected at once is a question about the game rules, not about stale display. Turning the blocks into an else-if chain would change which amount wins in that case, and the task does not ask for that. I only add a local flag that records whether any block ran, and hide the label when none did.

The third weakness is the indicator text. The constructor picks text 80 in touch mode and text 102 otherwise. The comment there already admits that `update` only ever switches to the touch text, never back. If touch mode is turned off while this singleton lives, and the instance is never rebuilt after the first `getInstance`, the indicator keeps prompting with the touch text. The fix is to make the choice symmetric and apply it on every update.

I see two ways to do this. One is to add an else branch inside `update` and keep a second copy of the same if/else in the constructor. The other is to move the choice into one private method and call it from both places. The second leaves one definition of which text belongs to which mode, so the constructor and `update` cannot drift apart again. I do the same for the status logic. `update` then becomes a short sequence of avatars, status, indicator and counter, and the status rules sit in one method whose early return makes the text-35 case explicit.

The new methods are private and go at the end of the class. Nothing outside can call them, and all the public members keep their names and signatures. The canvas keeps calling `getInstance`, `update`, `paint`, `onKeyPressed`, `scheduleReset` and `getMenu` exactly as it does now, and the listener still flips `active` on the same instance.

In the constructor, the helper call stays inside the existing try block at the same point where the if/else stood. If `findById` had failed and left `turnIndicator` null, the null pointer exception is raised at the same moment and caught by the same handler, so construction failures behave as before. I do not add a status refresh to the constructor. Before the first `update`, the label shows whatever the layout defines, as it does now, and adding that call would be a change nobody asked for.

Some things stay as they are. `paint` still reassigns the avatars, blinks the indicator from `frameCounter % 5` and performs the pending transition. `update` still increments the counter after refreshing the controls. The text written for a selected venue is still the amount times two followed by two spaces. Visibility for a selected venue still depends on that venue's array entry being 0.

Here is a worked case. `lastMessage` holds a string with the same characters as text 35 but is a different object, and Las Vegas is selected with `scoreBoard[messageTimer]` equal to 0 and `rewardAmounts[messageTimer]` equal to 50. The present code goes into the venue branch and shows "100  ". The new code recognises text 35 by content and hides the label. In a second case the message differs from text 35, no venue flag is set, and the label was visible from an earlier frame. The present code leaves it visible with its old text. The new code hides it.

For the indicator, take a screen built in touch mode so it shows text 80, and then touch mode is switched off. Under the present code every later update skips the touch branch and the text stays 80. Under the new code the next update sets text 102. Switching touch mode back on sets text 80 again on the following update.

Several comments have to follow the change. The class header says `update` refreshes avatars and status text; it should also mention the indicator text. The field comments for the indicator and the status label should say that the text follows the current touch mode and that the label is hidden for text 35 or when no venue is selected. The constructor comment that says the text is switched only one way becomes false and is replaced. The venue comment moves with its blocks into the new method unchanged, and I add a sentence about the no-venue case.

A test should pin down a few cases. An equal but distinct string for text 35 must hide the status label. A null `lastMessage` with a selected venue must still show the amount. Clearing all venue flags after a visible frame must hide the label. Toggling `isTouchMode` off and on across updates must alternate the indicator between text 102 and text 80. When two venues are selected, the later block's amount must still win, so that this behaviour is shown not to have changed.

@@ -1,8 +1,9 @@
 /*
  * Shows both players' avatar images, a status line and a blinking indicator, kept as a lazily
  * created singleton. The constructor registers images in ResourceCache slots 0 to 4, loads the
- * loading layout and binds controls by id. update refreshes avatars and status text and advances
- * the blink counter; paint blinks the indicator and performs any pending transition. The FIRE key
+ * loading layout and binds controls by id. update refreshes avatars, status text and indicator
+ * text and advances the blink counter; paint blinks the indicator and performs any pending
+ * transition. The FIRE key
  * and scheduleReset only set resetPending while active is true; the next paint that still sees
  * both flags clears the cache and VS image, stops sound, resets drag and popup state, switches the
  * game and canvas states and clears both flags.
@@ -32,11 +33,12 @@
  public final class LoadingScreen
  {
     /**
-     * Item with id 5; its text depends on the touch mode and paint blinks it.
+     * Item with id 5; its text follows the current touch mode on every update and paint blinks it.
      */
     private ButtonItem turnIndicator;
     /**
-     * Item with id 6 that update fills with the amount for the selected venue.
+     * Item with id 6 that update fills with the amount for the selected venue; it is hidden when
+     * the last message is text 35 or when no venue is selected.
      */
     private TextLabel statusLabel;
     /**
@@ -91,16 +93,9 @@
             playerTwoLabel.setImage(GameData.player2.getImage());
             statusLabel = (TextLabel)ControlUtils.findById(menu,6);
             turnIndicator = (ButtonItem)ControlUtils.findById(menu, 5);
-            // The indicator text depends on the touch mode at construction time. Update only
-            // switches it to the touch text, never back.
-            if( GameData.isTouchMode)
-            {
-                turnIndicator.setText(LanguageManager.getInstance().getText(80));
-            }
-            else
-            {
-                turnIndicator.setText(LanguageManager.getInstance().getText(102));
-            }
+            // The indicator text starts from the touch mode at construction time; update keeps
+            // it in step with the mode afterwards.
+            refreshIndicatorText();
             // The listener receives this screen.
             menu.setListener( new ContinueStateListener (this));
 
@@ -151,59 +146,9 @@
         playerOneLabel.setImage(GameData.player1.getImage());
         playerTwoLabel.setImage(GameData.player2.getImage());
 
-        if( GameData.lastMessage != LanguageManager.getInstance().getText(35))
-        {
-            // Each selected venue uses its own arrays indexed by messageTimer: the label shows
-            // only when that entry is 0, and its text is twice the amount plus two spaces.
-            // Example: rewardAmounts[messageTimer] of 50 gives the text 100 followed by two
-            // spaces. If more than one venue flag is set, the later blocks overwrite the earlier
-            // ones.
-            if( GameData.lasVegasSelected)
-            {
-                if( GameData.scoreBoard[GameData.messageTimer] == 0)
-                {
-                    statusLabel.setVisible(true);
-                }
-                else
-                {
-                    statusLabel.setVisible(false);
-                }
-                statusLabel.setText(GameData.rewardAmounts[GameData.messageTimer]*2+"  ");
-            }
-            if( GameData.monteCarloSelected)
-            {
-                if( GameData.characterLevels[GameData.messageTimer] == 0)
-                {
-                    statusLabel.setVisible(true);
-                }
-                else
-                {
-                    statusLabel.setVisible(false);
-                }
-                statusLabel.setText(GameData.bonusAmounts[GameData.messageTimer]*2+"  ");
-            }
-            if( GameData.bahamasSelected)
-            {
-                if( GameData.timeLimits[GameData.messageTimer] == 0)
-                {
-                    statusLabel.setVisible(true);
-                }
-                else
-                {
-                    statusLabel.setVisible(false);
-                }
-                statusLabel.setText(GameData.betAmounts[GameData.messageTimer]*2+"  ");
-            }
-        }
-        else
-        {
-            // In the other case the status line is hidden.
-            statusLabel.setVisible(false);
-        }
-        if( GameData.isTouchMode )
-        {
-            turnIndicator.setText(LanguageManager.getInstance().getText(80));
-        }
+        // The status line and the indicator text are rebuilt from the current state each time.
+        refreshStatusLabel();
+        refreshIndicatorText();
         // Advances the blink phase that paint reads.
         frameCounter++;
     }
@@ -291,4 +236,85 @@
             resetPending = true;
         }
     }
+
+    /**
+     * Shows the amount for the selected venue, or hides the status line when the last message is
+     * text 35 or no venue is selected.
+     */
+    private void refreshStatusLabel()
+    {
+        // The message is compared by content; an equal text held in another string object is
+        // still text 35. A null message counts as a different one.
+        if( LanguageManager.getInstance().getText(35).equals(GameData.lastMessage))
+        {
+            statusLabel.setVisible(false);
+            return;
+        }
+        // Each selected venue uses its own arrays indexed by messageTimer: the label shows
+        // only when that entry is 0, and its text is twice the amount plus two spaces.
+        // Example: rewardAmounts[messageTimer] of 50 gives the text 100 followed by two
+        // spaces. If more than one venue flag is set, the later blocks overwrite the earlier
+        // ones.
+        boolean venueSelected = false;
+        if( GameData.lasVegasSelected)
+        {
+            if( GameData.scoreBoard[GameData.messageTimer] == 0)
+            {
+                statusLabel.setVisible(true);
+            }
+            else
+            {
+                statusLabel.setVisible(false);
+            }
+            statusLabel.setText(GameData.rewardAmounts[GameData.messageTimer]*2+"  ");
+            venueSelected = true;
+        }
+        if( GameData.monteCarloSelected)
+        {
+            if( GameData.characterLevels[GameData.messageTimer] == 0)
+            {
+                statusLabel.setVisible(true);
+            }
+            else
+            {
+                statusLabel.setVisible(false);
+            }
+            statusLabel.setText(GameData.bonusAmounts[GameData.messageTimer]*2+"  ");
+            venueSelected = true;
+        }
+        if( GameData.bahamasSelected)
+        {
+            if( GameData.timeLimits[GameData.messageTimer] == 0)
+            {
+                statusLabel.setVisible(true);
+            }
+            else
+            {
+                statusLabel.setVisible(false);
+            }
+            statusLabel.setText(GameData.betAmounts[GameData.messageTimer]*2+"  ");
+            venueSelected = true;
+        }
+        if( !venueSelected)
+        {
+            // Without a venue there is no amount, so a line left over from an earlier frame is
+            // hidden instead of kept.
+            statusLabel.setVisible(false);
+        }
+    }
+
+    /**
+     * Sets the indicator text for the current touch mode, in both directions.
+     */
+    private void refreshIndicatorText()
+    {
+        if( GameData.isTouchMode)
+        {
+            turnIndicator.setText(LanguageManager.getInstance().getText(80));
+        }
+        else
+        {
+            turnIndicator.setText(LanguageManager.getInstance().getText(102));
+        }
+    }
 }
